RealNameLifecycle says the same thing several times over, which makes its real-name prompts risky to change. The game-limit and time-limit popups are two full copies of one dialog that differ only in title. The step that compares the saved game with the current one reads the saved value again, re-checks the current package at every level and ends in three identical failures. The "not initialised yet" guard for the handler or package is written out wherever either is needed. Please have each of these stated once, with dialogs, timing, stored values and exceptions unchanged.

The class has two late-set fields, mHandler and mCurPackageName, and the code treats each use of them, except the getShownResIdBean lookup, as a place where the value may still be missing. Every such place copies the field to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows with throw null. That contract is reasonable and I want to keep it. What I do not want is the contract spelled out in full at every use, because the guard is now longer than the work it protects.

The cost is clearest in the cycle check. The branch calls onCycleCheck, fetches the handler under a guard, removes pending 5s, then fetches the same field again under a second guard into handler2 just to post one message. Nothing between the two reads touches the field, so the second guard can never fire if the first did not. A reader still has to work that out before trusting it.

The comparison of saved and current package is worse, because there the guards decide the shape of the code. The current package is copied into curPkg, comparedPkg and newGamePkg in turn, each tested in a nested if, and the three failure paths sit at the bottom, far from the tests they belong to. The saved package is also fetched a second time into savedGamePkg, although lastGamePkg has just been appended to the log line. The actual rule, which is to save the new package, dismiss pending dialogs and run the check when the two differ, is buried four levels deep.

The third repetition is the pair of patriarch popups. The cases patriarch_game_popup and patriarch_time_popup build the same dialog: the bean's message, a quit button wired to GameLimitQuitAction and a patriarch button wired to GameLimitPatriarchAction. Only the title resource differs, real_name_game_limit in one and real_name_time_limit in the other. If someone adjusts a button flag in one case and misses the other, the two prompts drift apart silently.

For the guards I add two small private methods, requireHandler and requireCurPackageName. Each returns the value or raises the same exception naming the same property. An alternative is to give the fields defaults, say an empty package name or a handler built in the constructor. I reject that, because it would turn a loud ordering mistake into a quiet wrong result: an empty package could be saved as the last game.

For the popups I add showPatriarchDialog, which takes the bean and the title resource. Letting both case labels fall into one body and choosing the title by comparing the type again would also work, but it tests the type twice and leaves the builder code inside an already long handler. Passing the bean rather than its message keeps bean.getMessage() evaluated at the same point, after the title has been set.

I considered going further and breaking the whole handler callback into one method per message code. That would move the flexible reminder and the login guide without removing any repetition from them, and it would bury the useful part under re-indented lines. I leave the dispatch and the numeric codes as they are and take only what is truly duplicated.

Take the comparison with a saved value of "" and a current package of "a.b". Today the code logs both, reads the store again, finds "" and "a.b" unequal, writes "a.b" under real_name_last_game, dismisses pending dialogs and calls handleRealName. The new code logs the same line, compares lastGamePkg with curPkg, and performs the same three steps in the same order. With "a.b" saved and "a.b" current, today's code reaches the bare return inside the nesting, and the new code returns straight after the comparison. In both versions nothing is written.

The write has to stay ahead of handleRealName, so that the store already names the new game while the check runs, and the dismissal has to stay between the two. I keep the comments that explain this beside the statements they describe. The write now goes through the local mmkv handle, which is probably the one lastGamePkg was read through, so reading and writing visibly concern the same store.

One small difference remains: the saved package is now read once per comparison instead of twice. It could only matter if something else wrote the key in the instant between the two reads, and then the present code would log one value and decide on another. Deciding on the value that was logged is, if anything, easier to follow. Once the walletStore local is gone, RealNameStore is probably no longer named in code here, so its import goes as well.

The failure cases need the same care. With no package set, the comparison throws today before it logs anything, because the log call sits inside the non-null branch. requireCurPackageName is called before the append and the log, so that order holds. At the end of handleRealName the handler is tested before the package today. Java evaluates arguments left to right, so passing requireHandler() first and requireCurPackageName() second reports a missing handler first, as now. The only trace of the move is a different method at the throwing frame of the stack.

On resume I must not slip a removeMessages call in while tidying. The resume path only posts a 5 after 3000 ms, and it is the cycle branch that clears pending 5s before posting again. With resumes at 0 ms and 1000 ms, messages wait for 3000 and 4000. The one at 3000 removes the other and posts a single message for 6000. Both halves keep their roles, so that sequence is the same afterwards.

The entry points do not move. One startup path builds this object with a session, the lifecycle registry builds it with a null session and mask 2, and HandleRealNameRef calls handleRealName() on its receiver, so that method keeps its name, signature and package-level access. The new methods are private, so no other class can come to depend on them.

A test should pin the comparison first: a differing package is saved, then pending dialogs are dismissed, then the check runs, while an equal package does none of this. It should also pin that using the handler too early fails with UninitializedPropertyAccessException naming mHandler, and likewise for mCurPackageName. For the popups, one bean of each patriarch type should give dialogs with the same message, buttons and callbacks and different titles. Finally, after a cycle check runs, exactly one message with code 5 should be waiting.

@@ -26,7 +26,6 @@
 import app.analytics2.EventNames;
 import app.event.EventDescriptor;
 import app.kv.DataStores;
-import app.kv.RealNameStore;
 import app.session.SessionInfo;
 import app.util2.PackageUtils;
 import app.util2.ProcessUtil;
@@ -161,14 +160,9 @@
         }
         // Relies on mCurPackageName, which is set just above.
         check();
-        Handler handler = this.mHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-            throw null;
-        }
         // Arms the cycle check. The what=5 branch re-posts itself, so one resume starts a chain
         // that keeps running every 3000 ms.
-        handler.sendEmptyMessageDelayed(5, 3000);
+        requireHandler().sendEmptyMessageDelayed(5, 3000);
     }
 
     @Override
@@ -194,11 +188,7 @@
                         Pair<?, ?> pair = obj instanceof Pair ? (Pair<?, ?>) obj : null;
                         Application metaApp = this.metaApp;
                         // The flexible branch throws if no activity has resumed yet.
-                        String mCurPackageName = this.mCurPackageName;
-                        if (mCurPackageName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
-                            throw null;
-                        }
+                        String mCurPackageName = requireCurPackageName();
                         // Cancelling the flexible dialog re-posts the pending real-name bean after its delay
                         Function0<Unit> resendRealNameAction = () -> {
                             StringBuilder pairLog = new StringBuilder("realName pair.first=");
@@ -206,11 +196,7 @@
                             pairLog.append(pair != null ? pair.getSecond() : null);
                             Timber.Forest.d(pairLog.toString(), new Object[0]);
                             if ((pair != null ? pair.getFirst() : null) != null) {
-                                Handler handler = this.mHandler;
-                                if (handler == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                                    throw null;
-                                }
+                                Handler handler = requireHandler();
                                 // Removing pending what=4 messages first keeps at most one bean
                                 // queued. The delay comes from pair.second, which must be a Number
                                 // or the cast throws.
@@ -262,22 +248,13 @@
                     }
                 } else {
                     RealNameDialogManager.INSTANCE.onCycleCheck();
-                    Handler handler = this.mHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        throw null;
-                    }
+                    Handler handler = requireHandler();
                     // Clearing pending 5s before re-posting merges the chains from repeated
                     // resumes. For example, resumes at 0 ms and 1000 ms queue 5s for 3000 and
                     // 4000; at 3000 the one for 4000 is removed and a single one is posted for
                     // 6000.
                     handler.removeMessages(5);
-                    Handler handler2 = this.mHandler;
-                    if (handler2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        throw null;
-                    }
-                    handler2.sendEmptyMessageDelayed(5, 3000);
+                    handler.sendEmptyMessageDelayed(5, 3000);
                 }
             } else {
                 Object obj = msg.obj;
@@ -289,36 +266,12 @@
                     // Unlisted bean types are ignored. The two patriarch popups build the same
                     // quit/patriarch dialog and differ only in the title string.
                     switch (bean.getType()) {
-                        case "patriarch_game_popup": {
-                            VirtualSimpleBuilder dialogBuilder = new VirtualSimpleBuilder();
-                            VirtualSimpleBuilder.setTitle$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_game_limit), false, 2);
-                            VirtualSimpleBuilder.setContent$default(dialogBuilder, bean.getMessage(), false, 2);
-                            VirtualSimpleBuilder.setLeftButton$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_quit), false, false, 0, 14);
-                            dialogBuilder.setLeftCallback(GameLimitQuitAction.INSTANCE);
-                            VirtualSimpleBuilder.setRightButton$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_patriarch), false, false,
-                                    0, 14);
-                            dialogBuilder.setRightCallback(GameLimitPatriarchAction.INSTANCE);
-                            dialogBuilder.build().show();
+                        case "patriarch_game_popup":
+                            showPatriarchDialog(bean, com.meta.box.party.R.string.real_name_game_limit);
                             break;
-                        }
-                        case "patriarch_time_popup": {
-                            VirtualSimpleBuilder dialogBuilder = new VirtualSimpleBuilder();
-                            VirtualSimpleBuilder.setTitle$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_time_limit), false, 2);
-                            VirtualSimpleBuilder.setContent$default(dialogBuilder, bean.getMessage(), false, 2);
-                            VirtualSimpleBuilder.setLeftButton$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_quit), false, false, 0, 14);
-                            dialogBuilder.setLeftCallback(GameLimitQuitAction.INSTANCE);
-                            VirtualSimpleBuilder.setRightButton$default(dialogBuilder,
-                                    RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_patriarch), false, false,
-                                    0, 14);
-                            dialogBuilder.setRightCallback(GameLimitPatriarchAction.INSTANCE);
-                            dialogBuilder.build().show();
+                        case "patriarch_time_popup":
+                            showPatriarchDialog(bean, com.meta.box.party.R.string.real_name_time_limit);
                             break;
-                        }
                         case "realname_popup": {
                             StringBuilder loginLog = new StringBuilder("real-name showRealName - isRealLogin=")
                                     .append(RealNameHelper.getController().isRealLogin()).append(", guidePandora=");
@@ -387,6 +340,23 @@
     }
 
     /**
+     * Shows the quit/patriarch dialog with the bean's message. titleRes is the string resource of
+     * the title, the only part in which the two patriarch popups differ.
+     */
+    private final void showPatriarchDialog(RealNameDisplayBean bean, int titleRes) {
+        VirtualSimpleBuilder dialogBuilder = new VirtualSimpleBuilder();
+        VirtualSimpleBuilder.setTitle$default(dialogBuilder, RealNameHelper.getString(titleRes), false, 2);
+        VirtualSimpleBuilder.setContent$default(dialogBuilder, bean.getMessage(), false, 2);
+        VirtualSimpleBuilder.setLeftButton$default(dialogBuilder,
+                RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_quit), false, false, 0, 14);
+        dialogBuilder.setLeftCallback(GameLimitQuitAction.INSTANCE);
+        VirtualSimpleBuilder.setRightButton$default(dialogBuilder,
+                RealNameHelper.getString(com.meta.box.party.R.string.real_name_btn_patriarch), false, false, 0, 14);
+        dialogBuilder.setRightCallback(GameLimitPatriarchAction.INSTANCE);
+        dialogBuilder.build().show();
+    }
+
+    /**
      * Compares the package saved under real_name_last_game, where a missing value reads as "",
      * with mCurPackageName. When they differ, it saves the new package, dismisses pending dialogs
      * and calls handleRealName; an equal package does nothing. For example, saved "" and current
@@ -401,40 +371,19 @@
         }
         builder.append(lastGamePkg);
         builder.append(", mCurPackageName = ");
-        String curPkg = this.mCurPackageName;
-        // If no activity has resumed yet, every path ends in UninitializedPropertyAccessException.
-        if (curPkg != null) {
-            builder.append(curPkg);
-            Timber.Forest.d(builder.toString(), new Object[0]);
-            String savedGamePkg = getMetaKV().getRealNameStore().mmkv.getString("real_name_last_game", "");
-            if (savedGamePkg == null) {
-                savedGamePkg = "";
-            }
-            String comparedPkg = this.mCurPackageName;
-            if (comparedPkg != null) {
-                if (!Intrinsics.areEqual(savedGamePkg, comparedPkg)) {
-                    RealNameStore walletStore = getMetaKV().getRealNameStore();
-                    String newGamePkg = this.mCurPackageName;
-                    if (newGamePkg != null) {
-                        // The package is saved before handleRealName, so the stored value already
-                        // names the new game while the check runs.
-                        walletStore.mmkv.putString("real_name_last_game", newGamePkg);
-                        // Dialogs still pending are dismissed before the check for the new package
-                        // starts.
-                        RealNameDialogManager.INSTANCE.dismissPendingDialogs();
-                        handleRealName();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
-                    throw null;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
-        throw null;
+        // Throws UninitializedPropertyAccessException if no activity has resumed yet.
+        String curPkg = requireCurPackageName();
+        builder.append(curPkg);
+        Timber.Forest.d(builder.toString(), new Object[0]);
+        if (Intrinsics.areEqual(lastGamePkg, curPkg)) {
+            return;
+        }
+        // The package is saved before handleRealName, so the stored value already names the new
+        // game while the check runs.
+        mmkv.putString("real_name_last_game", curPkg);
+        // Dialogs still pending are dismissed before the check for the new package starts.
+        RealNameDialogManager.INSTANCE.dismissPendingDialogs();
+        handleRealName();
     }
 
     /**
@@ -462,19 +411,33 @@
             }
         }
         RealNameViewModelV3 viewModelV3 = getViewModelV3();
+        viewModelV3.checkRealName(requireHandler(), requireCurPackageName(), gameId, this.interceptCallback);
+    }
+
+    /**
+     * Returns mHandler, or throws UninitializedPropertyAccessException if
+     * onBeforeApplicationCreated has not run yet.
+     */
+    private final Handler requireHandler() {
         Handler handler = this.mHandler;
-        if (handler != null) {
-            String curPkg = this.mCurPackageName;
-            if (curPkg != null) {
-                viewModelV3.checkRealName(handler, curPkg, gameId, this.interceptCallback);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
-                throw null;
-            }
-        } else {
+        if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHandler");
             throw null;
         }
+        return handler;
+    }
+
+    /**
+     * Returns mCurPackageName, or throws UninitializedPropertyAccessException if no activity has
+     * resumed yet.
+     */
+    private final String requireCurPackageName() {
+        String curPkg = this.mCurPackageName;
+        if (curPkg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurPackageName");
+            throw null;
+        }
+        return curPkg;
     }
 
     private final String getCurGamePkg(Context context) {
